Every synchronization run writes all fresh machines back to the repository, including those whose stored record already holds exactly the same values. The firmware check flag is likewise rewritten on every basic machine, and the add and delete calls go out even with nothing in them. When little has changed, nearly all of that work is wasted. Whoever creates the use case should be able to ask for a run that only touches records that really differ and makes no empty calls. Unless this is requested, everything must behave as it does now.

The add step takes each fresh machine, looks for a stored record with the same id, falls back to an empty MachineDao, merges the fresh values in and hands the complete list to addMachines. Nothing between the merge and the call asks whether the merge altered anything. The comment above it says as much: every fresh machine is written even if nothing changed, and addMachines is called even when the fresh list is empty.

The other two steps share the habit to different degrees. The delete step collects ids and passes them to deleteMachines whether or not there are any. The flag step already avoids an empty updateMachines call, but it rebuilds the Bluetooth information of every basic machine and sends them all, including those whose flag already has the computed value. So a run over an account where nothing has happened still makes an add call and a delete call, plus an update call if there is a basic machine.

The information needed to do better is already at hand. In the add step the stored record is found and then lost inside a let, so by the time the merged record exists there is nothing to compare it with. Keeping both together as a pair is the core of the change. In the flag step the record read from the repository is still in scope as machineDao next to its updated copy, so the comparison there needs no extra lookup.

I want this as a constructor option, writeOnlyChanges, that is false by default. SharedSynchronizeMachinesUpdateUseCase delegates to an instance built without arguments, so it keeps getting full writes. I prefer the constructor over a parameter on updateFirebaseMachines because that function is an override, and changing its shape would reach into the interface. How eagerly to write is also a property of the setup rather than of one particular list.

Making it the unconditional behaviour is tempting but not safe. The add step compares against the firebaseMachineList it is given, not against what the repository holds at that moment. If that list is out of date, a full write puts the fresh values back, while a comparing run could leave a drifted record alone. A caller who turns the option on therefore has to pass a current list, and the parameter's documentation should say so.

For the comparison I use plain inequality between MachineDao values. The class has a copy function with named arguments, so it is probably a data class, and the nested values probably compare by content too. That deserves a check, but the failure direction is harmless: if some nested type compares by identity, the merged record looks different and is written, exactly as happens now. Comparing selected fields by hand would be worse, since a field later added to the merge and forgotten in the comparison would silently stop being synchronized.

Two small private helpers carry the rule. needsWrite is true when the option is off, or when the new record differs from the stored one; a missing stored record is null, and a merged record never equals null, so new machines always count as changed. needsCall is true when the option is off or the list has entries. Having the rule in two named places keeps the three steps from each spelling out their own version of the condition.

Take fresh ids A and B with a stored record for A only, where merging A gives back its stored values. Under the present lines addMachines receives A and B. With the option off it still receives A and B, in that order, because needsWrite is true for both. With the option on, A equals its record and drops out, B is paired with null and stays, so addMachines receives only B.

One edge case needs care: a fresh list that names the same id twice. Suppose the first entry for A differs from the stored record and the second matches it. Today both go to addMachines in order. Filtering entry by entry would send only the first, and the repository could end up with the value that the second was meant to replace. So I gather the ids for which any entry differs and keep all entries of those ids in their original order. Machines without a record share the null key, which is in the set whenever such a machine exists, so they are all kept.

With the option off, that set holds the key of every pair, so the filter passes everything and the list given to addMachines has the same content and order as now. An empty fresh list gives an empty set and an empty result, and needsCall still lets the empty call through. That matters because I do not want to assume that addMachines does nothing with an empty list; for existing users the call simply stays.

The delete step needs only the call guarded. Which records are selected for deletion has nothing to do with whether they changed, so that selection stays as it is. With no ids collected, today deleteMachines receives an empty list; with the option on it is not called, and with one id collected it receives that id in either mode.

For the flag, consider two basic machines. The first has a known controller number and a stored flag that is already false; the second has no number and no flag yet. The present lines compute false and true and send both to updateMachines. With the option on, the first copy equals the record it came from and is dropped, and only the second is sent. If both are already right, the list is empty and the existing isNotEmpty check suppresses the call. The repository is still read on every run, since that read is what tells whether the flags are current.

Several comments have to follow the behaviour. The ones on the add and delete steps state flatly that everything is written and that empty lists are passed along, which would hold only for the default. The description of the flag step says it sets the flag of all basic machines, so it needs the exception as well. The file header should mention the option too, as it is where the three steps are introduced.

A test with a recording repository should pin both modes. By default, an unchanged machine still reaches addMachines, and empty lists still reach addMachines and deleteMachines. With the option on, an unchanged machine and a correct flag cause no write calls at all, a single altered field sends just that machine, an unknown machine is always sent, and a repeated id with one differing entry sends every entry for that id in order. Running the same input in both modes and comparing the final stored records would be a good closing check.

@@ -5,6 +5,10 @@
  * steps in that order, and the flag pass reads the machine list from the repository only after the
  * add and delete have run. Each fresh machine is matched to a stored record by id, or to an empty
  * MachineDao when none matches, and is then copied over field by field.
+ *
+ * By default each step hands its whole result to the repository, changed or not. An instance built
+ * with writeOnlyChanges leaves out the records that already hold the wanted values and makes no
+ * write or delete call with an empty list.
  */
 package com.vellavik.multiplatform.service.machine
 
@@ -21,8 +25,17 @@
 import com.vellavik.multiplatform.service.product.enclosure.EnclosureDao
 import com.vellavik.multiplatform.service.product.image.ImageUrlsDao
 
+/**
+ * Synchronizes the stored machine records with a fresh machine list.
+ *
+ * @param machineRepository the repository whose records are brought up to date.
+ * @param writeOnlyChanges whether records that already hold the wanted values are left alone. Fresh
+ * machines are compared with the stored list passed to [updateFirebaseMachines], so that list has to
+ * be current. When false, every fresh machine and every basic machine is written on each run.
+ */
 class DefaultSynchronizeMachinesUpdateUseCase(
   private val machineRepository: FirebaseMachineRepository = SharedFirebaseMachineRepository,
+  private val writeOnlyChanges: Boolean = false,
 ) : SynchronizeMachinesUpdateUseCase {
 
   override suspend fun updateFirebaseMachines(freshMachineList: List<Machine>, firebaseMachineList: List<MachineDao>) {
@@ -32,19 +45,32 @@
   }
 
   private suspend fun addOrUpdateNewMachines(freshMachineList: List<Machine>, firebaseMachineList: List<MachineDao>) {
-    // Every fresh machine is written, even if nothing changed. For example, with fresh ids A and B
-    // and stored id A, A is built on its stored record and B on a new MachineDao. addMachines is
-    // called even when the fresh list is empty.
-    freshMachineList
-      .map { freshMachine ->
-        (firebaseMachineList.firstOrNull { firebaseMachine ->
-          firebaseMachine.id == freshMachine.id
-        } ?: MachineDao()).let {
-          updateWithFreshMachine(machineDao = it, machine = freshMachine)
-        }
-      }.also {
-        machineRepository.addMachines(it)
+    // With fresh ids A and B and stored id A, A is built on its stored record and B on a new
+    // MachineDao. By default both are written, even if nothing changed, and addMachines is called
+    // even when the fresh list is empty. With writeOnlyChanges, A is left out if the merge gives
+    // back its stored record, while B has no record to be equal to and is always written.
+    val mergedMachines = freshMachineList.map { freshMachine ->
+      val storedMachine = firebaseMachineList.firstOrNull { firebaseMachine ->
+        firebaseMachine.id == freshMachine.id
       }
+      storedMachine to updateWithFreshMachine(machineDao = storedMachine ?: MachineDao(), machine = freshMachine)
+    }
+
+    // A fresh list may name an id twice. As soon as one of its entries differs from the stored
+    // record, all of them are written in their order, just as without writeOnlyChanges.
+    // Machines without a stored record share the key null.
+    val changedIds = mergedMachines
+      .filter { (storedMachine, mergedMachine) ->
+        needsWrite(storedMachine = storedMachine, newMachine = mergedMachine)
+      }
+      .map { (storedMachine, _) -> storedMachine?.id }
+      .toSet()
+
+    mergedMachines
+      .filter { (storedMachine, _) -> storedMachine?.id in changedIds }
+      .map { (_, mergedMachine) -> mergedMachine }
+      .takeIf { needsCall(it) }
+      ?.also { machineRepository.addMachines(it) }
   }
 
   /**
@@ -97,8 +123,21 @@
       exoFittingGuideDataDao = machine.exoFittingGuideData?.let { ExoFittingGuideDataDao(it) },
     )
 
+  /**
+   * Tells whether [newMachine] has to be written over [storedMachine], which is null when no record exists yet.
+   */
+  private fun needsWrite(storedMachine: MachineDao?, newMachine: MachineDao): Boolean =
+    !writeOnlyChanges || newMachine != storedMachine
+
+  /**
+   * Tells whether the repository is to be called with [entries]; only writeOnlyChanges holds back an empty list.
+   */
+  private fun needsCall(entries: List<*>): Boolean =
+    !writeOnlyChanges || entries.isNotEmpty()
+
   private suspend fun deleteNonRecordedFirebaseMachine(freshMachineList: List<Machine>, firebaseMachineList: List<MachineDao>) {
-    // The result is a list of ids to delete, and deleteMachines receives it even when it is empty.
+    // The result is a list of ids to delete. By default deleteMachines receives it even when it is
+    // empty; with writeOnlyChanges an empty list causes no call.
     firebaseMachineList.mapNotNull {
       val freshMachineExists = freshMachineList.any { machine ->
         machine.id == it.id
@@ -114,11 +153,12 @@
       } else {
         it.id
       }
-    }.also { machineRepository.deleteMachines(it) }
+    }.takeIf { needsCall(it) }?.also { machineRepository.deleteMachines(it) }
   }
 
   /**
    * Sets the forceFirmwareUpdateCheck flag of all basic machines; the flag is true when no machine controller number is known.
+   * With writeOnlyChanges, machines whose stored flag is already right are not written again.
    */
   private suspend fun appendForceFirmwareUpdateCheck() {
     machineRepository.getMachineList().mapNotNull {
@@ -129,12 +169,13 @@
       } else {
         null
       }
-    }.map { (machineDao, infoDao) ->
-      machineDao.copy(
+    }.mapNotNull { (machineDao, infoDao) ->
+      val flaggedMachine = machineDao.copy(
         bluetoothInformationDao = infoDao.copy(
           forceFirmwareCheck = FirebaseBoolean(infoDao.firmwareInformationDao?.machineController?.number == null),
         ),
       )
+      flaggedMachine.takeIf { needsWrite(storedMachine = machineDao, newMachine = it) }
     }.takeIf { it.isNotEmpty() }?.also {
       machineRepository.updateMachines(it)
     }
